The submit step for loan applications gathers the ids of linked schemes in a roundabout way. It looks up each row's scheme twice, builds a temporary list per application and copies it into another, all inside the method that also handles credit limits. Make this part simpler and easier to read on its own, with the same schemes loaded, in the same order, as today.

Once the credit limit branch is done, process starts a second, unrelated job: finding the schemes that the applications point to and loading them. It creates an empty schemeIds list, loops over dataEntity, takes the "entrys" collection of each application, and runs a stream whose result is collected into a temporary list only to be passed to addAll. Within that stream, e_scheme is fetched once in the filter to test for null and again in the map to read its key. At the end the list is turned into an array, because that is what the load call is given. The result is right, but one dense line carries most of the meaning and the containers around it add nothing.

The whole gathering is really a single pipeline: applications to rows, rows to schemes, drop the missing ones, take the key. I can write it that way with flatMap, mapping to the scheme before filtering, so each row's e_scheme is read once and the null test applies to the very object whose key is taken. Ending in toArray gives the load call its Object[] directly, and the emptiness check becomes a length test. A nested for loop with a local variable would also remove the double lookup, but it would keep the mutable list and the conversion at the end.

I also want this job in a private method of its own, submitSchemes. The early return for "no schemes" currently sits in the middle of process, so anything later placed after it would silently be skipped for applications without schemes. In its own method that return ends only the scheme work. The method declares KDException as a precaution, since the load probably raises it. LoanApplySubmitOp only constructs the service with no arguments, so a private method does not affect it.

Take two applications, the first with one row linked to a scheme with key 11 and one row without a scheme, the second with a row linked to key 12. Today the list receives 11, then 12, and the load gets an array of 11 and 12. The pipeline yields the same array in the same order, because the streams are sequential and ordered. If no row has a scheme, the list is empty today and the method returns before loading; the new array has length 0 and the return happens at the same point. I am deliberately not removing repeated keys: if two rows share key 11, it is passed twice today and still will be.

The imports have to follow: Arrays and Objects come in, while ArrayList, Collectors, DynamicObjectCollection and CollectionUtils have nothing left to do in this step. A test should pin down the mixed case above, including the order of the keys, and check that a batch without any linked scheme never reaches the load.

@@ -6,16 +6,14 @@
  */
 package kd.tmc.cfm.business.opservice.apply;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDException;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.common.helper.CreditLimitHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -67,20 +65,28 @@
                 CreditLimitHelper.deleteCreditUse(data.getLong("id"),data.getDataEntityType().getName());
             }
         }
-        List<Object> schemeIds = new ArrayList<>();
-        for (DynamicObject loanApply : dataEntity) {
-            DynamicObjectCollection entrys = loanApply.getDynamicObjectCollection("entrys");
-            // Rows with no linked scheme are skipped, so they add no id.
-            schemeIds.addAll(entrys.stream().filter(v -> null != v.getDynamicObject("e_scheme")).map(v -> v.getDynamicObject("e_scheme").getPkValue()).collect(Collectors.toList()));
-        }
+        submitSchemes(dataEntity);
+    }
+
+    /**
+     * Sets every scheme linked from the "entrys" rows of the applications to submitted status.
+     */
+    private void submitSchemes(DynamicObject[] loanApplies) throws KDException {
+        // Rows with no linked scheme are skipped, so they add no id.
+        Object[] schemeIds = Arrays.stream(loanApplies)
+                .flatMap(loanApply -> loanApply.getDynamicObjectCollection("entrys").stream())
+                .map(entry -> entry.getDynamicObject("e_scheme"))
+                .filter(Objects::nonNull)
+                .map(scheme -> scheme.getPkValue())
+                .toArray();
 
         // Returns before loading when no application references a scheme.
-        if (CollectionUtils.isEmpty(schemeIds)) {
+        if (schemeIds.length == 0) {
             return;
         }
 
         // One load covers the schemes of all applications in the batch.
-        DynamicObject[] schemes = TmcDataServiceHelper.load(schemeIds.toArray(),
+        DynamicObject[] schemes = TmcDataServiceHelper.load(schemeIds,
                 EntityMetadataCache.getDataEntityType("cfm_financingscheme"));
 
         for (DynamicObject scheme : schemes) {
